When an account has no profile picture, or its picture is still loading, the avatar shows a white letter on a colour derived from the account id. Every hue gets the same saturation and lightness, so yellow, green and cyan discs come out so bright that the letter is hard to read.

Make the letter clearly legible for every account, with a contrast of at least 4.5:1. The letter should stay white and each account should keep its hue. Colours that already give enough contrast must stay exactly as they are; the others may become darker.

The fallback disc gets its colour from avatarFallbackColor, which reduces the hash of accountIdHex to a hue between 0 and 359 and passes it to Color.hsl with saturation and lightness both fixed at 0.45. The letter on top is always Color.White. The function's comment says the colour is light enough for white text, which has the requirement backwards: white text needs a background that is dark enough.

The cause is that HSL lightness is not perceived brightness. Two hues with the same lightness can differ widely in relative luminance, because green contributes most to luminance and blue contributes very little. A fixed 0.45 therefore suits blue and red, but it is too bright for yellow, green and cyan. Nothing in the present function measures the result, so whether a person's letter is readable depends only on the hash of their id.

Two short ids show the spread. The string "3c" hashes to 1680, which gives hue 240, a blue on which white has a contrast ratio of about 8.5. The string "9a" hashes to 1864, which gives hue 64, a yellow on which white reaches only about 2.6. With the new rule, "3c" keeps lightness 0.45 and exactly its present colour. "9a" keeps hue 64 but drops to lightness 0.33, where the ratio is about 4.6.

I use 4.5 as the threshold, which is what WCAG level AA asks for text of ordinary size. The lower limit of 3 applies only to large text, and the letter is 0.4 of the avatar size, so in a small avatar it does not qualify. The font size is also converted from dp with toSp, which means that a larger system font setting does not enlarge the letter. Someone with weak eyesight cannot compensate that way, so the contrast itself has to be sufficient.

One alternative is to keep every background and switch the letter to black where white is too weak. That would leave the discs untouched, but a list of people would then mix black and white letters, and the avatars would stop looking like one set. Another is to lower the fixed lightness for everyone until yellow passes, which would darken blues and reds that are already fine. Darkening only the hues that need it changes the least: the hue still follows the account id, and the letter stays white.

To find the colour, I start at 45 percent lightness and go down one percent at a time, taking the first colour whose contrast with the letter is high enough. Whole percentages avoid the drift of repeatedly subtracting a float, and 45 / 100f is the same value as the present 0.45f, so hues that pass at once come out identical. The search always succeeds, because it may go down to 0 percent, which is black, and white on black has a ratio of 21. In practice pure yellow is the worst case, and it stops at about a third.

Contrast is computed from Compose's own luminance extension, with the usual offset of 0.05 on both sides. The white letter colour becomes a single shared value, read both by the Text and by the contrast calculation, so the two cannot drift apart. Because some hues now need several attempts, the composable remembers the colour per accountIdHex, and recomposition, for example when the picture arrives, does not repeat the search. If the same avatar slot is given another account, the key changes and the colour is computed again.

The visible effect is limited to the disc. Accounts with bright hues get a darker background, both while a picture loads and when there is none. The disc is also drawn behind a loaded picture, so a picture with transparent areas shows the darker shade there too. Opaque pictures, the choice of letter, the sizes and the parameters of Avatar do not change. A letter that is a colour emoji is normally drawn in its own colours, so the ratio says little about it, but a darker disc should do it no harm.

A test should go through enough ids to cover all 360 hues and check that each colour reaches a ratio of 4.5, since a few samples could easily miss the yellow range. It should also pin that "3c" still gives Color.hsl(240f, 0.45f, 0.45f), and that the same id always gives the same colour. For that reason I make the colour function and the contrast calculation internal, like avatarInitial may already be for its own tests. Both are plain functions, so these checks need no composition.

@@ -10,12 +10,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -40,11 +42,13 @@
     val picture by produceState<ImageBitmap?>(initialValue = null, avatarUrl) {
         value = AvatarImageLoader.loadBitmap(avatarUrl)?.asImageBitmap()
     }
+    // Finding a dark enough shade can take several attempts, so it is done once per account.
+    val fallbackColor = remember(accountIdHex) { avatarFallbackColor(accountIdHex) }
     Box(
         modifier = modifier
             .size(size)
             .clip(CircleShape)
-            .background(avatarFallbackColor(accountIdHex)),
+            .background(fallbackColor),
         contentAlignment = Alignment.Center,
     ) {
         val loaded = picture
@@ -59,7 +63,7 @@
         } else {
             Text(
                 text = avatarInitial(displayName),
-                color = Color.White,
+                color = AvatarLetterColor,
                 fontWeight = FontWeight.SemiBold,
                 fontSize = with(LocalDensity.current) { (size * 0.4f).toSp() },
             )
@@ -74,8 +78,39 @@
     return String(Character.toChars(trimmed.codePointAt(0))).uppercase()
 }
 
-/** A mid-tone colour picked by the account id, light enough for white text on it. */
-private fun avatarFallbackColor(accountIdHex: String): Color {
+/** The colour of the fallback letter; [avatarFallbackColor] picks a background that suits it. */
+private val AvatarLetterColor = Color.White
+
+/** The contrast ratio that WCAG level AA asks for text of ordinary size. */
+private const val AVATAR_LETTER_MIN_CONTRAST = 4.5f
+
+private const val AVATAR_FALLBACK_SATURATION = 0.45f
+
+/** The lightness, in percent, of a fallback colour that needs no darkening. */
+private const val AVATAR_FALLBACK_LIGHTNESS_PERCENT = 45
+
+/**
+ * A colour whose hue is picked by the account id, dark enough for the fallback letter on it.
+ *
+ * Hues of equal HSL lightness differ in luminance: a yellow is far brighter than a blue. So each
+ * hue starts as a mid-tone and is darkened only as far as the letter needs. The search always
+ * ends, because 0 percent is black.
+ */
+internal fun avatarFallbackColor(accountIdHex: String): Color {
     val hue = Math.floorMod(accountIdHex.hashCode(), 360).toFloat()
-    return Color.hsl(hue, saturation = 0.45f, lightness = 0.45f)
+    return (AVATAR_FALLBACK_LIGHTNESS_PERCENT downTo 0)
+        .asSequence()
+        .map { percent ->
+            Color.hsl(hue, saturation = AVATAR_FALLBACK_SATURATION, lightness = percent / 100f)
+        }
+        .first { background -> avatarLetterContrast(background) >= AVATAR_LETTER_MIN_CONTRAST }
 }
+
+/** The WCAG contrast ratio, from 1 to 21, between the fallback letter and [background]. */
+internal fun avatarLetterContrast(background: Color): Float {
+    val letterLuminance = AvatarLetterColor.luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(letterLuminance, backgroundLuminance)
+    val darker = minOf(letterLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
